The paginated wallet lists (ledger, recharges, manual recharges and withdrawals) always ask the server for 20 items per page, and that number is fixed inside the repository. A screen that wants longer or shorter pages cannot ask for them. Callers also have no reliable way to tell whether another page exists, short of copying the magic 20 into their own code. Screens should be able to choose the page size, either for a single request or as a new default, and check whether a returned page suggests more data. Existing calls must keep getting 20-item pages.

Four public methods in the repository load paged data: loadLedger, loadManualRecharges, loadRecharges and loadWithdraws. Each builds the service and calls request with a service method that takes the page number and then the literal 20 as the page size. The callback passed to request forwards the JSON to dispatchList with the matching entity class. The page size is not a parameter, not a field and not a constant. It is the same literal written four times.

That causes two problems. A screen that shows a compact list, or one that wants to prefetch more rows, has no way to change the request. And a screen that implements "load more" has to decide when to stop. The natural rule is that a page shorter than the page size is the last one. To apply that rule today, the screen has to hard-code 20 itself and hope it never drifts from the repository's value.

I want both things to live where the size is chosen. The repository gets a default page size that starts at 20, so every existing call behaves exactly as it does now. Each paged loader gets a second form that takes an explicit pageSize. The existing signature delegates to it with the current default, so any existing callers compile and run unchanged. A small setter lets a screen or app setup change the default, and a getter exposes it.

For the "is there more" question I add hasMore helpers. One takes the list and the page size that was actually used. The other falls back to the default. The rule is that a page is treated as possibly followed by more when its size is at least the effective page size. A null list counts as no more data, because handleListResponse only calls onSuccess with a non-null list. A null here can only come from a caller passing something odd.

I considered other ways to do this. I could thread a page-size argument through dispatchList and into the callback, returning a wrapper with a hasMore flag. That would change what onSuccess delivers for list calls. The withdraw accounts screen casts the success value to a List and declares ResultCallback<List>, so that would break callers. A single static field would also work. But the repository is already a singleton reached through getInstance, and the rest of its state-dependent API is instance methods, so an instance field is the simpler fit. The uuid cache is static only because its helpers are static.

Validation needs to be decided. A page size of zero or a negative number makes no sense to send to the server. Rather than throw, which nothing else in the file does (errors are reported through callbacks or silently defaulted), a non-positive pageSize in a per-call overload means "use the default". A non-positive value passed to the setter resets the default to 20. That keeps a misconfigured caller from ever sending 0 as the size. I do not impose an upper bound, because the repository has no knowledge of any server limit and inventing one could reject legitimate requests.

One helper, resolvePageSize, turns a requested size into the effective one. It returns the argument when positive and the current default otherwise. Both the loaders and the hasMore overload use it, so the size used for the request and the size used for the end-of-list check follow the same rule.

I make the field volatile. The setter might be called from the main thread while a request is being built elsewhere, and a stale read would only ever give the previous valid size, never garbage. No locking beyond that is needed, because each read is a single int.

Concrete cases, starting with defaults. Today loadLedger(1, callback) calls getLedger(1, 20). With the change it delegates to loadLedger(1, defaultPageSize, callback). That resolves to 20 while nothing has changed the default, so getLedger(1, 20) is sent as before. loadWithdraws("pending", 3, 50, callback) sends getWithdraws("pending", 3, 50). loadRecharges(2, 0, callback) resolves 0 to the default and sends getRecharges(2, 20).

Now hasMore. If a ledger page with pageSize 20 comes back with 20 items, hasMore(list, 20) returns true. If it comes back with 7, it returns false. After setDefaultPageSize(30), the plain loadManualRecharges(status, page, callback) asks for 30 items per page, and hasMore(list) compares against 30. After setDefaultPageSize(-5), the default is back to 20.

There is one edge case around timing. If the default changes between issuing a request and checking its result, hasMore(list) would compare against the new default. The explicit hasMore(list, pageSize) avoids that, so I document that screens changing the default at runtime should pass the size they requested. A page that is exactly full when the data also ends there yields true. The next request then returns an empty list and hasMore on that is false. That is the usual cost of size-based paging and needs no special handling.

The only other behavior in these methods is the anonymous callback, which forwards onFail and routes onSuccess through dispatchList. It stays byte for byte the same in each loader, and only the line that calls request changes its size argument. Non-paged loaders such as loadWithdrawAccounts and loadManualChannels stay untouched. Their service methods take no page arguments.

The comments follow the file's existing style of short Chinese javadoc above helpers. The new overloads and helpers get the same treatment so their default-handling rule is stated where callers look.

A test should pin down several things. First, that the two-argument and three-argument legacy forms still produce a service call with size 20 when nothing has been configured. Second, that an explicit positive size is passed through unchanged and that zero or negative sizes fall back to the default. Third, that setDefaultPageSize with a non-positive value restores 20 and that getDefaultPageSize reflects each change. Finally, hasMore should return true for a full page, false for a short page, and false for null and empty lists.

@@ -42,6 +42,12 @@
 
     /** uuid 缓存：businessKey → uuid */
     private static final Map<String, String> uuidCache = new ConcurrentHashMap<>();
+
+    /** 分页列表默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** 当前默认每页条数，可通过 setDefaultPageSize 调整 */
+    private volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 获取或创建 uuid，用 key 绑定业务操作，重复调用返回同一个 uuid
@@ -259,13 +265,58 @@
         uuidCache.remove(businessKey);
     }
 
+    /**
+     * 设置分页列表的默认每页条数；pageSize <= 0 时恢复为 DEFAULT_PAGE_SIZE
+     */
+    public void setDefaultPageSize(int pageSize) {
+        defaultPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 获取当前分页列表的默认每页条数
+     */
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * 计算实际使用的每页条数：正数原样使用，否则使用默认条数
+     */
+    private int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : defaultPageSize;
+    }
+
+    /**
+     * 根据返回的一页数据判断是否可能还有下一页（按默认每页条数）
+     * 若运行期间修改过默认条数，请使用带 pageSize 的版本并传入请求时的条数
+     */
+    public boolean hasMore(List items) {
+        return hasMore(items, defaultPageSize);
+    }
+
+    /**
+     * 根据返回的一页数据和请求时的每页条数判断是否可能还有下一页；
+     * pageSize <= 0 时使用默认条数，items 为 null 时视为没有更多
+     */
+    public boolean hasMore(List items, int pageSize) {
+        if (items == null) return false;
+        return items.size() >= resolvePageSize(pageSize);
+    }
+
     public static WalletRepository getInstance() {
         return InstanceHolder.get();
     }
 
     public void loadLedger(int page, ResultCallback callback) {
-        WalletService service = createService(WalletService.class);
-        request(service.getLedger(page, 20), new ResultCallback() {
+        loadLedger(page, defaultPageSize, callback);
+    }
+
+    /**
+     * 按指定每页条数加载流水；pageSize <= 0 时使用默认条数
+     */
+    public void loadLedger(int page, int pageSize, ResultCallback callback) {
+        WalletService service = createService(WalletService.class);
+        request(service.getLedger(page, resolvePageSize(pageSize)), new ResultCallback() {
             @Override
             public void onFail(int code, String msg) {
                 callback.onFail(code, msg);
@@ -302,8 +353,15 @@
     }
 
     public void loadManualRecharges(String status, int page, ResultCallback callback) {
-        WalletService service = createService(WalletService.class);
-        request(service.getManualRecharges(status, page, 20), new ResultCallback() {
+        loadManualRecharges(status, page, defaultPageSize, callback);
+    }
+
+    /**
+     * 按指定每页条数加载人工充值记录；pageSize <= 0 时使用默认条数
+     */
+    public void loadManualRecharges(String status, int page, int pageSize, ResultCallback callback) {
+        WalletService service = createService(WalletService.class);
+        request(service.getManualRecharges(status, page, resolvePageSize(pageSize)), new ResultCallback() {
             @Override
             public void onFail(int code, String msg) {
                 callback.onFail(code, msg);
@@ -321,8 +379,15 @@
     }
 
     public void loadRecharges(int page, ResultCallback callback) {
-        WalletService service = createService(WalletService.class);
-        request(service.getRecharges(page, 20), new ResultCallback() {
+        loadRecharges(page, defaultPageSize, callback);
+    }
+
+    /**
+     * 按指定每页条数加载充值记录；pageSize <= 0 时使用默认条数
+     */
+    public void loadRecharges(int page, int pageSize, ResultCallback callback) {
+        WalletService service = createService(WalletService.class);
+        request(service.getRecharges(page, resolvePageSize(pageSize)), new ResultCallback() {
             @Override
             public void onFail(int code, String msg) {
                 callback.onFail(code, msg);
@@ -359,8 +424,15 @@
     }
 
     public void loadWithdraws(String status, int page, ResultCallback callback) {
-        WalletService service = createService(WalletService.class);
-        request(service.getWithdraws(status, page, 20), new ResultCallback() {
+        loadWithdraws(status, page, defaultPageSize, callback);
+    }
+
+    /**
+     * 按指定每页条数加载提现记录；pageSize <= 0 时使用默认条数
+     */
+    public void loadWithdraws(String status, int page, int pageSize, ResultCallback callback) {
+        WalletService service = createService(WalletService.class);
+        request(service.getWithdraws(status, page, resolvePageSize(pageSize)), new ResultCallback() {
             @Override
             public void onFail(int code, String msg) {
                 callback.onFail(code, msg);
